In the calendar control, mark dates only take effect on the next setCurrentDate. A screen that shows a month and then loads its marks has to call setCurrentDate again with the same month to see them. The constructor also builds the week-title row and the day grid in one long block, which makes the view hard to follow. Please make the shown grid always reflect both the current month and the current mark dates, whichever setter comes last. Tidy the construction so each part is built in its own place. Nothing else should change.

Right now the control keeps two inputs for the day grid, the mark dates and the month, but only one setter turns them into an adapter. setMarkDates just stores the list, and its javadoc says so: the dates "show from the next setCurrentDate". setCurrentDate builds a Calendar for the first of the month and hands it, with whatever mMarkDates holds at that moment, to a new CalendarGridViewAdapter. So if setCurrentDate(2024, 0) runs first and setMarkDates with a list holding January 15 comes after, the grid keeps showing January with no mark. The new list only appears if the caller asks for January again. That ordering trap exists because the month is not remembered anywhere once the adapter is built.

I want one private path that builds the day adapter from remembered state. setCurrentDate stores the month's Calendar in a new field, mShownMonth, and calls it. setMarkDates stores the list and calls the same path. The path returns early while no month has been shown yet, because building a grid with nothing to show makes no sense and would pick a month the caller never asked for. The rule the view follows is then simple: whichever setter runs last, the grid shows the stored month with the stored marks.

I also considered storing year and month as ints and rebuilding the Calendar on each refresh. That needs a sentinel for "nothing shown yet". A nullable Calendar field already says that. There is one catch with keeping a Calendar. The old code gave every adapter a fresh instance, and adapters of this kind probably step through the month by calling add on the calendar they receive. If the same stored instance went to a second adapter, it could already have moved. So the refresh passes a clone of mShownMonth, and each adapter still gets its own copy, as today.

The known caller calls setMarkDates, then setThemeColor, then setCurrentDate. With the new lines, setMarkDates finds mShownMonth null and returns without building anything. setThemeColor only sets the grid background, as before. setCurrentDate builds exactly one adapter with the marks. That is the same single adapter and the same result as today. Only the other order changes. Marks set after a month is shown now appear at once, and the javadoc of setMarkDates has to say that instead of pointing at the next setCurrentDate.

The constructor is the second place. It creates the week GridView, sets its seven columns, spacing and adapter, adds it with MATCH_PARENT and WRAP_CONTENT params, then creates the CalendarGridView and wires its item-click listener inline. I split this into createWeekTitle and createDayGrid. Each returns a configured view, and the constructor only adds them in order. The listener body stays word for word. It still reads the Date from the tapped view's tag and still checks mListener at click time, so a listener set after construction keeps working. The comment about the adapter keeping each cell's date in its tag moves along with the listener. The comment that CalendarGridView sets its own layout params stays next to the addView without params, where it still explains that call.

I keep the anonymous OnItemClickListener rather than switching to a lambda or having the class implement the interface. The file is written in the anonymous-class style. Implementing the interface would also add a public onItemClick to CalendarView that callers could see.

Edge cases: setMarkDates(null) before any month shows nothing and stores null. A later setCurrentDate passes null to the adapter exactly as the old code did when marks were never set. setMarkDates(null) after a month rebuilds the grid with null marks, the same thing the old code did on the next setCurrentDate. Calling setCurrentDate twice with different months still replaces the adapter each time, and mShownMonth follows the latest call. setThemeColor and setOnCalendarViewListener are untouched.

A test should pin both orders. Marks first and then month should give one adapter with the marks. Month first and then marks should leave the grid showing that same month, with the marks passed to the adapter. It should also check that a second refresh of the same month starts at day 1 of that month, which guards the clone. The click path can be pinned by tapping a cell and checking that the listener receives the Date from the cell's tag.

@@ -20,20 +20,30 @@
 
     private CalendarGridView mGridView;
     private List<Date> mMarkDates;
+    private Calendar mShownMonth;
     private OnCalendarViewListener mListener;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        addView(createWeekTitle(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // CalendarGridView sets its own layout params.
+        mGridView = createDayGrid(context);
+        addView(mGridView);
+    }
+
+    private GridView createWeekTitle(Context context) {
         GridView weekView = new GridView(context);
         weekView.setNumColumns(7);
         weekView.setHorizontalSpacing(1);
         weekView.setAdapter(new WeekGridAdapter(context));
-        addView(weekView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // CalendarGridView sets its own layout params.
-        mGridView = new CalendarGridView(context);
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return weekView;
+    }
+
+    private CalendarGridView createDayGrid(Context context) {
+        CalendarGridView gridView = new CalendarGridView(context);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // CalendarGridViewAdapter keeps each cell's date in its tag.
@@ -42,14 +52,15 @@
                 }
             }
         });
-        addView(mGridView);
+        return gridView;
     }
 
     /**
-     * Dates to mark; they show from the next setCurrentDate.
+     * Dates to mark; a month already shown is redrawn with them.
      */
     public void setMarkDates(List<Date> markDates) {
         mMarkDates = markDates;
+        showMonth();
     }
 
     /**
@@ -65,7 +76,20 @@
     public void setCurrentDate(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
-        mGridView.setAdapter(new CalendarGridViewAdapter(getContext(), calendar, mMarkDates));
+        mShownMonth = calendar;
+        showMonth();
+    }
+
+    /**
+     * Fills the day grid for the month shown, if any, with the current mark dates.
+     */
+    private void showMonth() {
+        if (mShownMonth == null) {
+            return;
+        }
+        // Each adapter gets its own copy, as it may move the calendar it is given.
+        mGridView.setAdapter(new CalendarGridViewAdapter(getContext(),
+                (Calendar) mShownMonth.clone(), mMarkDates));
     }
 
     public void setOnCalendarViewListener(OnCalendarViewListener listener) {
